The shared GET helper hands back whatever body the server sends, whatever the status code. An error page or a JSON error object is then parsed as if it were data. For the list readers, a 404 or 500 whose body lacks the expected key quietly becomes an empty list, which looks just like "nothing there". The helper also sets no timeouts, so a stalled connection can hold a task indefinitely.

Failed HTTP answers should surface as I/O failures that carry the status code. Slow or dead connections should give up after a bounded time, so every task here fails the same way.

The GET helper builds a `DefaultHttpClient`, adds the API headers and executes the request. It then returns `EntityUtils.toString(response.getEntity(), "UTF-8")` without looking at the status line. The comment there says so outright: the body is answered whatever the status code.

Everything else in the file is layered on that helper. `Perfil.doInBackground` parses it into a `JSONObject` and reads "user". `readList` parses it and takes `optJSONArray(key)`. Elsewhere, `Preferencias` parses it directly. `AssistenteCards`, `Esportes`, `Locais`, `Materias` and `Prova` go through `readList`.

That produces two different wrong outcomes, depending on what the server sends on failure. If a 500 comes back as an HTML page, the `JSONObject` constructor throws `JSONException`. That is a failure, but it reads as a parse problem rather than a server problem. If a 404 or 403 comes back with a small JSON error object such as {"error":"not found"}, `readList` finds no array under "events" or "prefs". `optJSONArray` gives null, the loop guard stops at once, and the caller gets an empty list. A server failure and a genuinely empty result cannot be told apart. The profile task is partly protected only because `getJSONObject("user")` throws on a body that lacks "user".

The second gap is time. Nothing in this code sets a connection or socket timeout on the client. A server that accepts the connection and then goes quiet can keep `execute` or the body read waiting with no bound set here. Meanwhile the screen that opened its progress dialog in `onPreExecute` keeps showing it.

The fix belongs in `readJsonFromUrl` itself, because every task reads through it. Checking the status per caller would mean repeating the same test across a handful of tasks, and the `readList` callers never see the response at all.

So the helper will read the status line first. For any code outside 200..299 it drains the entity with `consumeContent` so the connection is released. It then throws an `IOException` subclass whose message names the status, reason phrase and URL, and which exposes the numeric code. I make the exception a subtype of `IOException` on purpose. Every caller already declares or catches `IOException`: `Perfil.doInBackground` catches it and answers null, and `readList` declares it. No caller needs to change to compile, and any caller that wants the code can catch the narrower type. `consumeContent` is used rather than a newer `EntityUtils` helper, because the older HttpClient API bundled with Android has `consumeContent` on `HttpEntity`.

For timeouts I considered passing fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. That would replace the defaults the no-argument client sets up for itself, such as protocol version, charset and user agent. Instead a small private factory builds the client as today and sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`. Everything else stays as it is now. A connect or read that runs over ends in an `IOException` from `execute` or from the body read, which is exactly the exception path the tasks already handle.

The two limits become constants on the class, 15000 ms to connect and 30000 ms between reads. That keeps them in one place and named in the unit they are in. The read limit is between reads, not a cap on the whole transfer. A slow but progressing body still completes.

There is one more case the present code mishandles: a response with no entity at all, such as a 204. Today `EntityUtils.toString` is handed null and fails with an argument error, which is not an `IOException`. So it escapes the `catch` blocks in `doInBackground` and would probably crash the worker. The new code checks for a null entity after the status check and throws a plain `IOException` naming the URL. That folds it into the same failure path.

Some examples. Take a profile request that gets a 500 with an HTML page. Today `readJsonFromUrl` returns the HTML, the `JSONObject` parse throws `JSONException`, and the task answers null. Under the new lines the helper throws before any parsing, with the message "HTTP 500 Internal Server Error from" followed by the URL, and the task still answers null through the `IOException` catch. Now take `readList` with key "events" against a 404 whose body is {"error":"not found"}. Today the caller receives an empty list. Under the new lines `readList` throws the status exception with code 404, and the caller's existing `IOException` handling runs instead of showing an empty screen. A 200 with {"events":[{...},{...}]} still yields two items, and a 200 body without the key still yields none.

This is a behaviour difference callers will notice, and it is the one the task asks for: non-2xx answers that used to become empty lists now raise. The other results stay the same. A 2xx body is returned exactly as before, the UTF-8 fallback is unchanged, and `Locais` passing an empty id still just sends that header empty. Redirects are followed by the client itself for GET, so a 3xx only reaches this check when it could not be followed, and treating it as a failure is right.

Several comments have to follow. The file header now says the helpers give up on stalled connections and report error statuses as `IOException`. The comment in `doInBackground` lists timeouts and HTTP error statuses among the causes that answer null. The javadocs of `readJsonFromUrl` and `readList` say what a non-2xx or empty answer throws. The inline comment claiming the body is answered whatever the status code is replaced, since it would become false.

Leaving the progress dialog open when the task answers null is outside this change. The onPreExecute comment relies on the screens' handlers to dismiss it, and those only run on success. The timeouts at least guarantee the task reaches `onPostExecute` instead of hanging.

A test should pin several things with a local HTTP stub. A 200 with a JSON object returns the same string as today. A 500 throws the status exception with `getStatusCode()` equal to 500. A 404 through `readList` throws rather than returning an empty list. A 204 throws an `IOException`. A stub that accepts and never writes fails within roughly the read timeout. On the task side, `Perfil` answers null for a 500, and `MainActivity.perfilHandler` is not reached.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile on a worker thread and applies it on the UI thread. It also holds the static
- * GET helpers that the other tasks read through. The mode set at construction decides which screen
- * opens its progress dialog and which one is refreshed; any other mode value only stores the
- * profile.
+ * GET helpers that the other tasks read through; those give up on a stalled connection and report
+ * an HTTP error status as an IOException rather than parsing the error body. The mode set at
+ * construction decides which screen opens its progress dialog and which one is refreshed; any
+ * other mode value only stores the profile.
  */
 package com.brametia.euatleta.tasks;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,12 @@
 public class Perfil extends AsyncTask<String, Integer, PerfilItens> implements Strings {
 
     String modo;
+
+    /** Milliseconds the GET helpers wait to open a connection before failing with an IOException. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds the GET helpers wait between reads of a response before failing with an IOException. */
+    static final int READ_TIMEOUT_MS = 30000;
 
     public Perfil(String modo) {
         this.modo = modo;
@@ -60,7 +71,8 @@
             // The profile comes wrapped as {"user": {...}}.
             JSONObject json = new JSONObject(readJsonFromUrl(params[0], params[1]));
             // A body without a "user" object makes getJSONObject throw JSONException, so the task
-            // answers null just as it does on a network error.
+            // answers null just as it does on a network error, a timeout or an HTTP error status,
+            // which readJsonFromUrl all reports as IOException.
             return new Gson().fromJson(json.getJSONObject("user").toString(), PerfilItens.class);
 
         } catch (IOException e) {
@@ -94,25 +106,45 @@
         super.onPostExecute(user);
     }
 
-    /** GETs url with the API headers and euAtletaId, and answers the body. The other tasks read through it. */
+    /**
+     * GETs url with the API headers and euAtletaId, and answers the body. The other tasks read through it.
+     * A status outside 2xx throws HttpStatusException; a response without a body, or a connection
+     * that stalls past the timeouts, throws IOException.
+     */
     public static String readJsonFromUrl(String url, String euAtletaId) throws IOException {
 
         // Each call builds a new DefaultHttpClient and reads the whole body into a String, so the
         // call blocks and must run off the Android main thread; the tasks here call it from
-        // doInBackground.
+        // doInBackground. The timeouts bound how long that block can last.
         HttpUriRequest request = new HttpGet(url);
         request.addHeader("X-EUATLETA-ID", euAtletaId);
         request.addHeader("X-Origin", "android");
         request.addHeader("Accept", "application/vnd.globo.euatleta.api-v2.0+json");
 
-        HttpResponse response = new DefaultHttpClient().execute(request);
-        // The body is answered whatever the status code. UTF-8 applies only when the response
-        // names no charset. A body that is not a JSON object makes the callers' JSONObject parse
-        // throw JSONException.
-        return EntityUtils.toString(response.getEntity(), "UTF-8");
+        HttpResponse response = newClient().execute(request);
+        HttpEntity entity = response.getEntity();
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300) {
+            // The error body is drained so the connection is released, and the status is reported
+            // instead of handing an error page to the callers' JSON parse.
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new HttpStatusException(url, code, status.getReasonPhrase());
+        }
+        if (entity == null) {
+            throw new IOException("No response body from " + url);
+        }
+        // UTF-8 applies only when the response names no charset. A body that is not a JSON object
+        // makes the callers' JSONObject parse throw JSONException.
+        return EntityUtils.toString(entity, "UTF-8");
     }
 
-    /** GETs url as readJsonFromUrl does and reads each object of its array under key as type; none when key is missing. */
+    /**
+     * GETs url as readJsonFromUrl does and reads each object of its array under key as type; none when key is missing.
+     * An answer outside 2xx throws HttpStatusException instead of giving an empty list.
+     */
     public static <T> List<T> readList(String url, String euAtletaId, String key, Class<T> type) throws IOException, JSONException {
 
         List<T> list = new ArrayList<T>();
@@ -128,4 +160,33 @@
         }
         return list;
     }
+
+    /** Builds the client for one GET, keeping DefaultHttpClient's defaults and adding the timeouts. */
+    private static DefaultHttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        // A connect or read that exceeds its timeout ends in an IOException from execute or from
+        // reading the body, which the tasks already catch.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return client;
+    }
+
+    /** Thrown by readJsonFromUrl and readList when the server answers with a status outside 2xx. */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(String url, int statusCode, String reason) {
+            super("HTTP " + statusCode + (reason != null ? " " + reason : "") + " from " + url);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status the server answered, for example 404 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
